The coaching screen does not reliably open on the right tab. A tab requested in the launch extras, or remembered from the last visit, is ignored unless the activity has an action bar without navigation items. When the activity is recreated, the launch extra is applied again, even if the user has since moved to the other tab. Make the screen honour the requested tab, then the remembered one, whatever the action bar, and keep the user's current tab across recreation. Out-of-range positions should open the nearest page. Each tab's details should also be defined together, so they cannot drift apart. Keep the extra's name, the stored values and the event labels.

The opening tab takes an indirect route through `onCreate` today. If the extras contain `selectedCoachingTab`, the value is written to `localPreferences`, and nothing else happens at that point. Later, inside `supportActionBar?.let`, the same preference is read back into `currentTabIndex`, but only when `navigationItemCount` is 0. Then `viewPager.currentItem` is set from `currentTabIndex`. The request therefore reaches the pager only if a condition about the action bar happens to hold.

That condition has nothing to do with the pager. The tabs are attached to `binding.slidingTabs` by a `TabLayoutMediator`, not to the action bar, so the presence of an action bar says nothing about whether a stored position is usable. When `supportActionBar` is null, `currentTabIndex` keeps its initial 0 and the one-offs page opens, with no sign that a request was dropped.

Take a launch with `selectedCoachingTab` set to 1 on an activity without an action bar. Today 1 goes into the preferences, the `let` block is skipped, and `viewPager.currentItem` becomes 0. The next `onPause` then writes the current index over the stored 1, so the request is lost for good unless the user moves to the pace tab. With the new code, the extra is read directly, position 1 becomes the pace tab, and the pager is set to 1. The remembered tab benefits in the same way when there is no extra.

The second problem is recreation. A recreated activity gets the same intent back, so the extra is still there. Suppose the user launches with 1, moves to the one-offs page, and rotates the device. `onPause` stores 0, but the new `onCreate` writes 1 over it and, with a suitable action bar, sets `currentTabIndex` to 1. The pager's own restored state probably moves the page back to 0 afterwards, which leaves the outcome, and the index that gets saved, dependent on callback timing. I do not want the correct result to rest on that.

So the opening tab needs an explicit order of precedence. If there is instance state, the activity is being recreated, and the tab saved in that state wins. Otherwise it is a fresh launch, and the extra wins if it is present. Otherwise the preference decides, with one-offs as the default. A single function, `openingTab`, can state this in one `when`, and `onCreate` only has to assign its result and pass the ordinal to the pager. In the rotation example, the instance state holds 0, so the extra's 1 is not consulted.

I considered relying on the preference alone for recreation, since `onPause` already writes it. That works with one instance, but the preference is shared by every instance of this activity. If a second instance is opened and paused on another tab, the first would come back with the second one's value. Saving the position in `onSaveInstanceState` ties it to the instance it describes, and it costs one short override. The preference remains the fallback if the entry is missing from the bundle.

The requested tab no longer needs to be written to the preferences in `onCreate`. It becomes the current tab straight away, and `onPause` saves the current tab as it does now. The stored value is therefore updated at the first pause and not during creation, which makes no difference to a normal visit. The key remains `selectedCoachingTab`, and the values remain 0 for one-offs and 1 for pace, so existing preferences still read correctly.

The other awkwardness is that the meaning of a position is spread over four places. `setupTabs` maps 0 and 1 to titles and ids, the page callback maps 0 and everything else to event labels, `getItemCount` returns a literal 2, and `createFragment` maps 0 and everything else to fragments. The comment in `getItemCount` even warns that it must match the others. A third page added to only some of these would be labelled as pace in the events, or would show the pace fragment under a tab without a title.

Since I am replacing the raw index in the opening logic anyway, I want a type that carries the whole description. A private enum, `CoachingTab`, holds the title resource, the view id, the event label and the fragment factory for each page. The pager position is the ordinal, and the page count is the number of entries. Because the ordinal is also what goes into the preferences, the order of the entries matters for saved data, and the enum's comment has to say so.

A sealed class or a list of data objects would also work, but either would need a separate position lookup and something to keep the order stable. An enum gives both for free. I keep it nested and private, because nothing outside this activity has to know about it. Callers start the activity with an ordinary intent, as `StartFragment` does, and that stays valid.

Positions from an extra or a preference can be anything, so the conversion needs a rule for bad values. `ViewPager2` already clamps a requested item to its valid range, so a request for 5 opens the last page and a request for -1 opens the first. `atPosition` follows the same rule with `coerceIn`. The difference is that the field now holds a real tab from the start. Today a -1 from the extras can sit in `currentTabIndex` and be saved again by `onPause` if no page callback replaces it.

The one-offs page needs some care in `createFragment`. Its instance is kept in `intervalFragment` so that `onActivityResult` can reach it, and that has to survive the move to the enum. The factory in the enum only builds the fragment. The adapter assigns the field when the tab is `ONE_OFFS`, so the enum does not need a reference to the activity. Both factories still receive `redirectClass` at the moment the page is created.

I leave the event behaviour alone. The page callback still logs "One Offs Tab" for position 0 and "Pace Tab" for position 1 on every selection it receives, which includes a selection caused by setting `currentItem` while the screen opens. Whether an opening selection should count as a press is a question about the analytics, and changing it here would shift the numbers for a reason unrelated to this work. Launches that now open on pace where they used to open on one-offs will naturally log the pace label.

Tests should pin down the precedence. A launch with the extra set to 1 should open position 1 when there is no action bar, and a launch without the extra should open the stored position. After a launch with 1 and a move to 0, recreating the activity should leave the pager at 0 and save 0 on the next pause. Extras of 5 and -1 should open positions 1 and 0. A check that `CoachingTab` has one-offs at ordinal 0 and pace at ordinal 1 would protect the stored values from a careless reordering.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of workout pickers, one-offs at position 0 and pace at position 1, with
  * matching tabs. It logs the screen view, tab selections and back presses to the event logger.
  * Launch extras may name the class that both pages receive and a tab to open. The tab index lives
- * in this activity's private preferences and is rewritten on every pause. Activity results are
- * forwarded to the one-offs fragment.
+ * in this activity's private preferences and is rewritten on every pause. It is also kept in the
+ * instance state, so a recreated activity returns to its own tab. Activity results are forwarded
+ * to the one-offs fragment.
  */
 package com.ixmevel.callevel.coaching
 
@@ -28,12 +29,50 @@
 
 class CoachingActivity : BaseFragmentActivity() {
 
-    companion object {}
-
-    /**
-     * Holds 0 for one-offs or 1 for pace. The page callback updates it, and onPause saves it.
-     */
-    private var currentTabIndex: Int = 0
+    companion object {
+        // Names the launch extra, the preference and the instance state entry for the tab position.
+        private const val SELECTED_TAB_KEY = "selectedCoachingTab"
+    }
+
+    /**
+     * The pager's pages in display order. The ordinal is the pager position and also the value
+     * kept under SELECTED_TAB_KEY, so existing entries must not be reordered.
+     */
+    private enum class CoachingTab(
+        val titleRes: Int,
+        val viewId: Int,
+        val pressedLabel: String
+    ) {
+        ONE_OFFS(
+            R.string.trainingPlan_oneOffsTabTitle,
+            R.id.sliding_tab_one_offs,
+            "One Offs Tab"
+        ) {
+            override fun createFragment(redirectClass: Class<*>): Fragment =
+                IntervalWorkoutFragment.newInstance(redirectClass)
+        },
+        PACE(
+            R.string.trainingPlan_PaceTabTitle,
+            R.id.sliding_tab_pace,
+            "Pace Tab"
+        ) {
+            override fun createFragment(redirectClass: Class<*>): Fragment =
+                TargetPaceWorkoutFragment.newInstance(redirectClass)
+        };
+
+        abstract fun createFragment(redirectClass: Class<*>): Fragment
+
+        companion object {
+            // A position outside the pager gives the nearest page, as ViewPager2 does itself.
+            fun atPosition(position: Int): CoachingTab =
+                values().let { it[position.coerceIn(it.indices)] }
+        }
+    }
+
+    /**
+     * The tab being shown. onCreate sets it, the page callback updates it, and onPause saves it.
+     */
+    private var currentTab: CoachingTab = CoachingTab.ONE_OFFS
     private lateinit var viewPagerCallback: ViewPager2.OnPageChangeCallback
     private lateinit var binding: CoachingBinding
     private lateinit var intervalFragment: Fragment
@@ -78,16 +117,6 @@
                 redirectClassKey = extras.getString("redirectClassKey")!!
             }
 
-            // A requested tab is stored in preferences instead of being set on currentTabIndex
-            // directly. It is read back further down in onCreate.
-            if (extras.containsKey("selectedCoachingTab")) {
-                localPreferences.edit()
-                    .putInt(
-                        "selectedCoachingTab",
-                        extras.getInt("selectedCoachingTab")
-                    ).apply()
-            }
-
             // A name that matches no class makes forName throw here.
             redirectClass = Class.forName(redirectClassKey)
         }
@@ -106,15 +135,8 @@
             }
         }
 
-        supportActionBar?.let {
-            // The stored tab is restored only when an action bar exists and has no navigation
-            // items. Otherwise currentTabIndex stays 0 and the one-offs page opens.
-            if (it.navigationItemCount == 0) {
-                currentTabIndex = localPreferences.getInt("selectedCoachingTab", 0)
-            }
-        }
-
-        viewPager.currentItem = currentTabIndex
+        currentTab = openingTab(savedInstanceState)
+        viewPager.currentItem = currentTab.ordinal
         setupTabs()
     }
 
@@ -124,13 +146,18 @@
         viewPager.unregisterOnPageChangeCallback(viewPagerCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, currentTab.ordinal)
+    }
+
     override fun onPause() {
         super.onPause()
         PreferencesModule.rxWorkoutSettings(this).setRxWorkoutJustCompletedSurvey(false)
 
         // Saving on each pause reopens the last viewed page next time, unless the extras request a
         // different tab.
-        localPreferences.edit().putInt("selectedCoachingTab", currentTabIndex).apply()
+        localPreferences.edit().putInt(SELECTED_TAB_KEY, currentTab.ordinal).apply()
     }
 
     private fun logWorkoutSelectionPressed(buttonLabel: String) {
@@ -141,6 +168,24 @@
         }
     }
 
+    /**
+     * Picks the tab to open. A recreated activity returns to the tab it was showing. A fresh
+     * launch uses the tab named in the extras, or else the one saved by the last pause.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): CoachingTab {
+        val storedPosition =
+            localPreferences.getInt(SELECTED_TAB_KEY, CoachingTab.ONE_OFFS.ordinal)
+        val position = when {
+            // The intent still carries its extras here, but the user may have changed tabs since.
+            savedInstanceState != null ->
+                savedInstanceState.getInt(SELECTED_TAB_KEY, storedPosition)
+            intent.hasExtra(SELECTED_TAB_KEY) ->
+                intent.getIntExtra(SELECTED_TAB_KEY, CoachingTab.ONE_OFFS.ordinal)
+            else -> storedPosition
+        }
+        return CoachingTab.atPosition(position)
+    }
+
     private fun logWorkoutSelectionViewed() {
         ViewEventNameAndProperties.StartScreenWorkoutSelectionScreenViewedAndroid()
             .apply {
@@ -149,54 +194,36 @@
     }
 
     private fun setupTabs() {
-        // Only positions 0 and 1 get a title and id, matching the adapter's two pages.
         TabLayoutMediator(binding.slidingTabs, viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.trainingPlan_oneOffsTabTitle)
-                    tab.id = R.id.sliding_tab_one_offs
-                }
-                1 -> {
-                    tab.text = getString(R.string.trainingPlan_PaceTabTitle)
-                    tab.id = R.id.sliding_tab_pace
-                }
-            }
+            val coachingTab = CoachingTab.atPosition(position)
+            tab.text = getString(coachingTab.titleRes)
+            tab.id = coachingTab.viewId
         }.attach()
     }
 
     private fun setupViewPager() {
 
-        // Keeps currentTabIndex in step with the pager. Any position other than 0 is logged as the
-        // pace tab.
+        // Keeps currentTab in step with the pager and logs each selection under the tab's label.
         viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentTabIndex = position
-                if (position == 0) {
-                    logWorkoutSelectionPressed("One Offs Tab")
-                } else {
-                    logWorkoutSelectionPressed("Pace Tab")
-                }
+                currentTab = CoachingTab.atPosition(position)
+                logWorkoutSelectionPressed(currentTab.pressedLabel)
             }
         }
         val pagerAdapter = object : FragmentStateAdapter(this@CoachingActivity) {
             override fun getItemCount(): Int {
-                // Must match the positions handled in createFragment and setupTabs.
-                return 2
+                return CoachingTab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        // Only page 0 is kept in a field so onActivityResult can reach it. If the
-                        // adapter creates the page again, the field points at the newest instance.
-                        IntervalWorkoutFragment.newInstance(redirectClass).also {
-                            intervalFragment = it
-                        }
-                    }
-                    else -> {
-                        TargetPaceWorkoutFragment.newInstance(redirectClass)
-                    }
+                val tab = CoachingTab.atPosition(position)
+                val fragment = tab.createFragment(redirectClass)
+                if (tab == CoachingTab.ONE_OFFS) {
+                    // Only this page is kept in a field so onActivityResult can reach it. If the
+                    // adapter creates the page again, the field points at the newest instance.
+                    intervalFragment = fragment
                 }
+                return fragment
             }
         }
         viewPager = binding.viewPager2.apply {
